The credit limit facade only lets callers set the start and the end of the validity period one date at a time, and nothing ever compares the two. A screen can leave the facade holding an end date earlier than the start. It also has to work out the end date by hand when a limit is meant to last a given number of days.

Callers should be able to set both ends of the period in a single call, and the facade should refuse an end that falls before the start before changing anything. They should also be able to give a start date and a length in days and get the matching inclusive end date. Existing implementations must keep compiling unchanged.

The interface exposes the validity period only as two unrelated setters, alteraDataInicioVigencia and alteraFimVigencia, each taking a single Date. Neither declaration says anything about the other end of the period. Nothing in the contract stops a caller from setting a start of 10 March and an end of 1 March. With the present setters both calls go through, because each one only ever sees its own date, and the facade ends up holding an inverted period that gravarLimiteCredito would then work from. The class comment makes the gap plain too: every altera method changes one selection, so no altera method of the contract sees both dates together.

I could add the check inside the implementing class's alteraFimVigencia. That ties one setter to the current value of the other, though, and makes the order of the two calls matter. If a caller moves a period forward by setting the new start first, the start is briefly after the old end, and a check in either single setter would fail in the middle of an otherwise valid change. It would also change the behaviour of calls that work today. A method that takes both dates at once avoids all of that. It validates the pair before touching any state and then applies it, so the existing setters stay exactly as they are.

Adding abstract methods to the interface would force the implementing class to change as well. That class implements every method of this contract today. So I write the new methods as default methods that compose the existing setters. LimiteCreditoFacade then compiles untouched and gets the new behaviour for free. The module probably builds on Java 8 or later, and that still has to be checked, because default methods depend on it. The period method calls alteraDataInicioVigencia first and alteraFimVigencia second, in the same order a caller would naturally use, so whatever notifications the implementation fires from those setters still happen, and in a predictable sequence.

For the ordering check I use Date.before, which is strict. An end equal to the start is a valid single-instant or single-day period and passes. Only an end strictly earlier is rejected. Because before compares milliseconds, an end on the same calendar day but at an earlier time than the start is rejected too. I say in the Javadoc that the comparison is on the full dates and not on days alone. Both dates are required in the new method. Allowing null would mean deciding whether null clears a bound, and the existing setters' handling of null is not defined by this contract. So a null start or end raises IllegalArgumentException before either setter runs. I use IllegalArgumentException from the standard library, which the throws Exception clause already covers, and not LogicException, whose constructors this interface never uses.

Taking the earlier example, a start of 10 March 2024 and an end of 1 March 2024 leave the facade inverted under the present lines. Under the new lines alteraPeriodoVigencia throws before alteraDataInicioVigencia is called, so the facade keeps whatever period it had. A start and an end both on 1 March 2024 at midnight pass the check, and the facade receives both dates unchanged.

The second method covers a limit that is granted for a number of days. It takes a start date and a day count, builds the end with a Calendar set to the start and advanced by DAY_OF_MONTH, and hands both to the period method, so it gets the same ordering check and call order. I define the count as inclusive of the start day. One day gives an end equal to the start, 30 days from 1 January 2024 gives 30 January 2024, and 30 days from 31 January 2024 gives 29 February 2024, because Calendar rolls across month ends and leap days. A count below one is rejected, since it would produce an end before the start or an empty period, and a null start is rejected as well. The end keeps the start's time of day. Adding by DAY_OF_MONTH keeps wall-clock time across daylight-saving changes in the default time zone, which is what a day count means to a user.

This needs java.util.Calendar in the imports. Date is already imported and nothing else is new.

Some existing comments become false or misleading, and I correct them. The class comment says each altera method changes one selection by code. That was already loose for the date and balance setters, and it is now wrong for the period methods, so it has to mention that the period can be set as a whole with its ends checked. The Javadoc on alteraSaldoLimite contrasts it with the other altera methods, which take a single code or date. The period methods take two dates, or a date and a day count, so that sentence needs rewording. I also give the two single-date setters short comments saying they do not compare against the other end of the period, which points readers to the checked alternative.

Nothing a current caller does changes. Every existing method keeps its signature, its exceptions and its behaviour. The implementing class's overrides are untouched. getDadosIniciais, the pesquisar methods and gravarLimiteCredito are not involved. The only new observable behaviour is in the two new methods.

A test should use a small implementation of the interface that records setter calls. It should show that an inverted pair throws and records no calls, that an equal pair records the start and then the end, and that a null on either side throws. It should also check that the day-count method produces 30 January for 1 January with 30 days and 29 February for 31 January with 30 days, returns the start itself as the end for one day, and rejects zero and negative counts without recording calls.

@@ -1,6 +1,7 @@
 /*
  * Contract for maintaining credit limits: getDadosIniciais loads starting data, each altera method
- * changes one selection by code, the pesquisar methods run searches and gravarLimiteCredito saves.
+ * changes one selection by code or value, the validity period can also be set as a whole with its
+ * ends checked for order, the pesquisar methods run searches and gravarLimiteCredito saves.
  * Most methods return void, while the listener type registered on the event delegator has
  * callbacks for locations, branches, users, segments, limits, movements and the available balance.
  */
@@ -15,6 +16,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Takes the acting user along with the released balance, unlike the other altera methods,
-	 * which take a single code or date.
+	 * which take codes, dates or a day count.
 	 */
 	public void alteraSaldoLimite(BigDecimal saldoLiberado, Usuario usuario) throws Exception;
 	
@@ -62,9 +64,50 @@
 	 */
 	public List pesquisarTipoLimiteCredito(String on) throws DAOException;
 
+	/**
+	 * Changes only the start of the validity period; it is not compared with the current end.
+	 */
 	public void alteraDataInicioVigencia(Date date) throws Exception;
 
+	/**
+	 * Changes only the end of the validity period; it is not compared with the current start.
+	 */
 	public void alteraFimVigencia(Date date) throws Exception;
+
+	/**
+	 * Sets both ends of the validity period in one call. Both dates are required, and an end that
+	 * comes before the start (compared on the full dates, time of day included) is rejected before
+	 * anything is changed. The start is then applied through alteraDataInicioVigencia and the end
+	 * through alteraFimVigencia, in that order.
+	 */
+	public default void alteraPeriodoVigencia(Date dataInicio, Date dataFim) throws Exception {
+		if (dataInicio == null || dataFim == null) {
+			throw new IllegalArgumentException("Both the start and the end of the validity period are required.");
+		}
+		if (dataFim.before(dataInicio)) {
+			throw new IllegalArgumentException("The end of the validity period cannot be before its start.");
+		}
+		alteraDataInicioVigencia(dataInicio);
+		alteraFimVigencia(dataFim);
+	}
+
+	/**
+	 * Sets a validity period that starts at dataInicio and lasts the given number of days, the start
+	 * day included, so one day gives an end equal to the start. The end keeps the start's time of day.
+	 * The number of days must be at least one.
+	 */
+	public default void alteraVigenciaPorDias(Date dataInicio, int dias) throws Exception {
+		if (dataInicio == null) {
+			throw new IllegalArgumentException("The start of the validity period is required.");
+		}
+		if (dias < 1) {
+			throw new IllegalArgumentException("The validity period must last at least one day.");
+		}
+		final Calendar fim = Calendar.getInstance();
+		fim.setTime(dataInicio);
+		fim.add(Calendar.DAY_OF_MONTH, dias - 1);
+		alteraPeriodoVigencia(dataInicio, fim.getTime());
+	}
 
 	/**
 	 * Takes every search filter in one call; codUsuario is a code string, while the trailing
